A row's title colour can be set but never put back. titleColor is nullable, yet assigning null crashes, and so does assigning the value the property starts with. A row that is reused for another item therefore cannot drop a colour it was given earlier. Both values should mean "no custom colour" and return the title to the colour it has in the layout. Real colour resource ids must keep working as they do now.

titleColor is declared as Int? and starts as Color.TRANSPARENT, but its setter only copes with a real colour resource id. It stores the value in the field and then calls context.getColor(value!!). The type and the initial value both suggest that there is a "no colour" state, yet neither null nor that initial value survives the setter. The initial value is also a mix-up of two kinds of integer: Color.TRANSPARENT is a colour value, while the setter treats everything as a resource id.

Two inputs show the problem. With titleColor = null, the present setter stores null and then throws a NullPointerException at value!!. With titleColor = Color.TRANSPARENT, which is 0, it calls context.getColor(0), and since 0 is never a valid resource id, that throws Resources.NotFoundException. So copying an untouched titleColor from one row to another crashes. This matters because CMItemView is used as nameView in ItemCustomerBinding and as createdDateView in ItemPostboxBinding. Those are probably list rows that get rebound, and there a colour set for one item has to be cleared for the next. After the change, both assignments put the layout's colour back, and a valid resource id still goes through context.getColor as before.

To restore the colour I have to remember it before anyone overwrites it. I read titleText.textColors into a private property declared directly after viewBinding. Kotlin runs property initialisers in order, so the binding exists by then and no titleColor setter has run yet. I keep the whole ColorStateList instead of the single currentTextColor, because the layout or theme may define different colours for states such as disabled, and one integer would lose them. The captured colours belong to each instance, so they follow the theme that the row was inflated with.

Simply skipping setTextColor for null would avoid the crash, but a reused row would keep the previous item's colour, which is harder to notice than an exception. Changing the initial value to null would be tidier, but any code that reads titleColor before setting it would then get null instead of 0. I therefore leave the initial value alone and accept it as a second way to say "no custom colour". Actually painting the title transparent for 0 would be wrong too, since an untouched row already reports 0 while its title is drawn in the layout's colour. An id that is neither 0 nor valid still throws, which is right because it is a caller's mistake. The comment that demands a non-null value becomes false and has to be replaced.

A test should inflate a row, note titleText.textColors, assign a valid colour resource and check that the resolved colour is applied. It should then assign null and expect the noted colours again, and repeat the same sequence with Color.TRANSPARENT. It should also check that titleColor reads back exactly what was assigned in each case.

@@ -25,6 +25,12 @@
      */
     val viewBinding: LayoutItemViewBinding = LayoutItemViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Title colors as inflated from the layout, read before titleColor can replace them. The whole
+     * state list is kept so that restoring it also brings back colors for states such as disabled.
+     */
+    private val defaultTitleColors = viewBinding.titleText.textColors
+
     var title: String? = null
         set(value)
         {
@@ -39,13 +45,25 @@
             viewBinding.titleText.textKey = value
         }
     
+    /**
+     * Color resource id of the title, resolved through context.getColor. Null and the initial
+     * value Color.TRANSPARENT (0, never a valid resource id) both mean that the title has no
+     * custom color and is drawn in the color given by the layout.
+     */
     var titleColor: Int? = Color.TRANSPARENT
         set(value)
         {
             field = value
-            // The value is used as a color resource id resolved through context.getColor, so it
-            // must be non-null when set.
-            viewBinding.titleText.setTextColor(context.getColor(value!!))
+
+            if (value == null || value == Color.TRANSPARENT)
+            {
+                // A reused row must not keep the color of the item it showed before.
+                viewBinding.titleText.setTextColor(defaultTitleColors)
+            }
+            else
+            {
+                viewBinding.titleText.setTextColor(context.getColor(value))
+            }
         }
 
     var isBoldTitle: Boolean? = null
